The cutter window driver picks the frequency band and the mode purely by the position of the drop-down lists, and it never checks that a choice was actually taken. If a test passes a label the window does not offer, perhaps through a typo or a renamed entry, the old selection quietly stays and the test asserts against results for the wrong settings. If the lists are reordered, the band and mode are sent to the wrong lists. The driver should find each choice wherever it is offered and stop with a clear message, before pressing Go, when a choice is offered nowhere. It should also fail clearly when no cutter window opens.

Today `go` pastes the sequence and then calls `choosers.get(0).setSelectedItem(freq)` and `choosers.get(1).setSelectedItem(mode)`. The list `choosers` is filled by `collect` in the order the components sit in the container tree. So the meaning of "first list is the band, second is the mode" depends entirely on how the window happens to lay its components out. Nothing else in the driver ties a list to its role.

The quieter problem is what `setSelectedItem` does with an item the list does not hold. For a list that is not editable, which these probably are, Swing looks the object up in the model and, if it finds no equal entry, leaves the selection alone without any complaint. A call such as `go("GAATTC", "All", "Unique cutters")` with a lowercase slip therefore keeps whatever mode was selected before, presses Go, and returns a result. Tests that reuse one window, as several do with `w.go(...)` repeatedly, would then compare enzyme names from the previous mode and either pass by accident or fail with a confusing list of names. If the lists were editable it would be worse, since any text would be accepted as is.

I want each choice routed to the list that actually offers it, and any choice offered by no list reported before Go is pressed. I considered keeping the positional lookup and only checking that the item is present in list 0 or list 1. That catches typos, but it still breaks the moment the layout changes, and the labels already identify their lists perfectly well. Choosing by content removes both weaknesses at once.

The one risk with content lookup is an item text present in both lists; a band called "All" might in principle also be a mode entry. To keep the two choices from landing on the same list, I select the mode first, since its labels are the more specific ones, and then look for the band among the remaining lists only. A private `choose` takes the item, the list to skip and a list of problems. It returns the list it set, or records a message naming the item and what the other lists do offer. Selection goes through `setSelectedIndex` on the index of the matching text. That way the model's own object is selected even if its entries were not plain strings. For string entries it is exactly what `setSelectedItem` did when the item was present. A small static `offered` reads a list's items as text in its own order, for both the lookup and the message.

Everything that touches the lists still runs inside the one `invokeAndWait` on the event thread, as before. `choose` never throws there. It only notes problems, and `go` throws an `IllegalArgumentException` on the test thread after `invokeAndWait` returns, which already guarantees that the event thread's writes to the problem list are visible. This gives a plain exception with a readable message rather than one wrapped in an `InvocationTargetException`. Go is not pressed in that case, so the result area keeps its old text, but the caller gets an exception instead of that text. The input area has been overwritten with the new sequence by then, which is harmless since the test has failed anyway.

For the band, under the old lines `go("GAATTC", "All", "Unique Cutters")` set list 0 to "All" and list 1 to "Unique Cutters". Under the new lines the mode search finds "Unique Cutters" in the mode list. The band search then skips that list and finds "All" in the other, so with the current layout the same two selections are made and every existing call returns what it does today. With "Unique cutters" instead, the old lines leave the mode unchanged and return some result. The new lines throw with a message like `no chooser offers "Unique cutters", only [...]`, listing the items of both lists.

The constructor has a similar silent path. When no new frame titled "Res Cutter 1.0" appears, `frame` stays null, `collect(null)` matches nothing, and the first `go` dies with a NullPointerException on `input`, wrapped in an `InvocationTargetException`. I make the constructor throw an `IllegalStateException` saying no such frame was opened. Every existing caller does get a window, since their assertions depend on it, so this only changes what a broken start looks like. I also reword the comments on `choosers` and `go`, which would otherwise still imply the lists are used by position.

A test of the driver itself should show that a misspelled mode raises the exception before any result is produced. It should also show that the existing band and mode pairs still give the same enzyme names, for instance the six unique cutters of GAATTC. Another check is that going twice with different modes on one window really switches the mode, which the old code could not guarantee.

@@ -17,6 +17,7 @@
 
 	Frame frame;
 	TextArea input, result;
+	//The drop-down lists, told apart by the items they offer rather than by their order
 	List<JComboBox<?>> choosers = new ArrayList<>();
 
 	//Runs start, which opens the window, and takes the new "Res Cutter 1.0" frame
@@ -26,6 +27,7 @@
 		for(Frame f : Frame.getFrames()) {
 			if(!before.contains(f) && "Res Cutter 1.0".equals(f.getTitle())) frame = f;
 		}
+		if(frame == null) throw new IllegalStateException("No new Res Cutter 1.0 frame was opened");
 		collect(frame);
 	}
 
@@ -60,15 +62,43 @@
 		EventQueue.invokeAndWait(button(text)::doClick);
 	}
 
-	//Pastes the sequence after the prompt, picks the band and the mode, presses Go and reads the result area
+	//Pastes the sequence after the prompt, picks the band and the mode, presses Go and reads the result area.
+	//Each choice goes to the chooser that offers it; a choice that no chooser offers fails before Go is pressed
 	String go(String sequence, String freq, String mode) throws Exception {
+		List<String> problems = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
 			input.setText(PROMPT + sequence);
-			choosers.get(0).setSelectedItem(freq);
-			choosers.get(1).setSelectedItem(mode);
+			JComboBox<?> modes = choose(mode, null, problems);
+			choose(freq, modes, problems);
 		});
+		if(!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
 		press("Go");
 		return result.getText();
+	}
+
+	//Selects the item in the first chooser other than skip that offers it and returns that chooser,
+	//or notes in problems what the other choosers offer and returns null
+	private JComboBox<?> choose(String item, JComboBox<?> skip, List<String> problems) {
+		List<List<String>> offers = new ArrayList<>();
+		for(JComboBox<?> c : choosers) {
+			if(c == skip) continue;
+			List<String> items = offered(c);
+			int i = items.indexOf(item);
+			if(i >= 0) {
+				c.setSelectedIndex(i);
+				return c;
+			}
+			offers.add(items);
+		}
+		problems.add("no chooser offers \"" + item + "\", only " + offers);
+		return null;
+	}
+
+	//The items of a chooser as they read, in the order it lists them
+	static List<String> offered(JComboBox<?> c) {
+		List<String> items = new ArrayList<>();
+		for(int i = 0; i < c.getItemCount(); i++) items.add(String.valueOf(c.getItemAt(i)));
+		return items;
 	}
 
 	//The enzyme names of a result, one a line after the heading
